On the settings screen, plugging in or removing any audio device throws away an output the user has picked but not yet saved. The screen jumps back to the saved output and the saved sample rate. With no usable saved output it jumps to the first entry, even where opening the screen had preferred USB or wired headphones. Unsaved output and rate picks should survive hot-plugging while the hardware still supports them. Otherwise the same order should apply as on opening: saved output, USB, wired, first. Otherwise users can easily save a device they never chose.

The output list is rebuilt from scratch in populateAudioDevices, and the last thing that function does is select maxOf(0, index of the saved ID). Both hot-plug callbacks call exactly this function. So every device arrival or removal puts the spinner back on whatever is stored in the preferences, whatever the user had on screen a moment earlier. Nothing in the rebuild looks at the spinner before audioDevices is cleared, so by the time a selection is made the user's pick is already gone.

There is a second fault in the same line. When the screen opens, restoreSettings has a careful fallback for a missing saved device: USB first, then wired, then the first entry. The rebuild knows nothing of that and falls back to position 0. The screen therefore has two different ideas of a default output, and the one that runs later wins. The platform probably also reports the present devices soon after a callback is registered, in which case the careful default barely survives opening.

The sample rate suffers in the same way. The callback comment says the item listener then shows the rates of the reselected output with the saved rate, and populateSampleRates does indeed look only at the stored sample_rate value when it chooses a position. An unsaved 96000 is replaced by the stored rate each time the function runs. Keeping the output alone would fix only half the problem, since the user saves both values together.

Take a stored output with ID 3 and a stored rate of 48000, and a list of Speaker with ID 2 and Headphones with ID 3. The user picks the speaker and 96000, then plugs in a USB interface with ID 9. Today the rebuild looks up ID 3, finds position 1 and selects the headphones, and the rates then come back at 48000 if the headphones support it. With the new lines the speaker is found again by ID 2, and 96000 stays selected as long as the speaker offers it.

Now take no stored output and the list Speaker, USB. On opening, the loop over types settles on index 1. A later rebuild gets -1 from indexOfFirst, and maxOf turns that into 0, so the speaker is shown. With the new lines the rebuild goes through the same priority as opening, and index 1 is chosen both times.

The natural cure for the double default is to have one piece of code decide the output. The decision already exists at the top of restoreSettings, so I turn that part into selectOutputDevice and let restoreSettings call it. The callbacks call it too, right after rebuilding the list. populateAudioDevices then only builds the list and adapter. I prefer this to copying the USB and wired loops into the rebuild, because two copies would drift apart again.

The harder question is how to tell a pick by the user from a selection made by the code. The item listener is no clean signal, because a spinner also reports selections that come from a new adapter or from setSelection. Instead I remember the ID that selectOutputDevice last placed. If the spinner shows a different ID when the next rebuild starts, only the user can have put it there, and that ID becomes the pick.

Simply keeping whatever the spinner shows would be shorter, but wrong in one common case. Suppose the saved USB interface is unplugged when the screen opens, so the speaker is shown by default. When the interface is plugged in, the user expects it to be selected, as happens today. Because the speaker was placed and not picked, the new code leaves pickedDeviceId null and the saved output still wins on arrival.

The reading has to happen at the top of populateAudioDevices, before audioDevices.clear(), since a spinner position only means something against the list it was built from. On the first call the list is empty, so getOrNull gives null and nothing is recorded. An invalid position of -1 is handled by the same getOrNull. In populateSampleRates the shown rate is likewise read before currentSampleRates is replaced.

For rates I use the same pair of remembered values. The pick is applied at the end of populateSampleRates: if the new list contains it, that index wins, otherwise the existing targetIndex stands. This means a picked rate also follows the user to another output that supports it, where today the saved rate would return. A rate that was only a fallback is not treated as a pick, so going back to an output that supports the saved rate still brings the saved rate back.

That makes the rate block at the end of restoreSettings harmful. It selects position 0 when the saved rate is missing, while populateSampleRates prefers 48000, then 44100, then the closest. With placed values being compared, position 0 would look like something the user chose. populateSampleRates already restores the saved rate with the same key and the same 48000 default, so the block goes. With a missing saved rate the screen then opens on that preference instead of the lowest entry.

If the picked output itself is removed, its ID matches nothing and the saved ID is tried next, then the type order. I keep the pick rather than clear it, so the device is selected again if it returns under the same ID. The platform may well hand out a new ID after a replug, and then the ordinary order applies. If the list is empty, nothing is selected and placedDeviceId becomes null, so no stale ID is compared later.

Nothing about the stored settings changes: the keys read are the same and no new ones are written, because a pick is by definition unsaved. The picks live in the activity instance, so a recreated screen starts with none remembered. MainActivity opens this screen with a plain intent, and SettingsTest builds it through Robolectric; neither passes anything that this touches. Several comments describe the old reselection and have to be brought in line.

A test should pin four things. A picked output and rate survive an added device. Removing the picked output falls back to the saved one. With nothing saved, a list of speaker and USB still shows USB after a rebuild. And a saved output that arrives late is selected when the user has picked nothing, which guards against confusing placed and picked. An extra case with a rate the next output lacks would cover the fallback to the stored value.

@@ -63,6 +63,21 @@
     
     // Devices
     private val audioDevices = mutableListOf<AudioDeviceInfo>()
+    /**
+     * ID of the output that selectOutputDevice last put in the spinner. If the spinner shows
+     * another output, the user picked it.
+     */
+    private var placedDeviceId: Int? = null
+    /**
+     * Output picked by the user on this screen but not saved, or null. It is kept while the device
+     * is unplugged, so the device is selected again if it returns under the same ID.
+     */
+    private var pickedDeviceId: Int? = null
+    /**
+     * The same pair for the sample rate, maintained by populateSampleRates.
+     */
+    private var placedSampleRate: Int? = null
+    private var pickedSampleRate: Int? = null
     /**
      * Both device lists are kept in the same order as their UI, so spinner position i is
      * audioDevices[i] and MIDI row i+1 is midiDevices[i].
@@ -126,8 +141,8 @@
     
     /**
      * Only a change of audio output does work here: each device has its own rate list, so picking
-     * another output rebuilds the rate spinner. The rate and buffer values are read from their
-     * spinners only in saveSettings.
+     * another output rebuilds the rate spinner. Picking a rate or buffer does nothing here; an
+     * unsaved rate pick is noticed the next time populateSampleRates runs.
      */
     private fun setupListeners() {
         binding.spinnerAudioOutput.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
@@ -205,21 +220,24 @@
     }
 
     /**
-     * The saved output is restored first because it decides currentSampleRates. The saved rate is
-     * then matched against that list, so a rate the new device lacks falls back to the first
-     * entry.
-     */
-    private fun restoreSettings() {
+     * Chooses the output to show once the device list is built, and fills in its rates. An unsaved
+     * pick comes first, then the saved output, then the default priority below. Used both when the
+     * screen opens and after each hot-plug rebuild.
+     */
+    private fun selectOutputDevice() {
         val prefs = getSharedPreferences("PlayerSf2Prefs", MODE_PRIVATE)
         
         // Audio Device by ID
         val savedDeviceId = prefs.getInt("audio_device_id", -1)
+        // The pick counts only while its device is connected.
+        val pickConnected = audioDevices.any { it.id == pickedDeviceId }
+        val wantedDeviceId = if (pickConnected) pickedDeviceId else savedDeviceId
         var deviceFound = false
 
-        if (savedDeviceId != -1) {
+        if (wantedDeviceId != -1) {
             // Devices are matched by their runtime ID, not by position, because the output list
             // can reorder between runs.
-            val index = audioDevices.indexOfFirst { it.id == savedDeviceId }
+            val index = audioDevices.indexOfFirst { it.id == wantedDeviceId }
             if (index >= 0) {
                 binding.spinnerAudioOutput.setSelection(index)
                 // Force populate sample rates immediately
@@ -274,6 +292,20 @@
             }
         }
         
+        // Remembered so that the next rebuild can tell a user's pick from this selection.
+        placedDeviceId = audioDevices.getOrNull(binding.spinnerAudioOutput.selectedItemPosition)?.id
+    }
+
+    /**
+     * The output is selected first; that also fills currentSampleRates and selects the rate. The
+     * remaining values do not depend on the output.
+     */
+    private fun restoreSettings() {
+        val prefs = getSharedPreferences("PlayerSf2Prefs", MODE_PRIVATE)
+        
+        // Audio Device and Sample Rate
+        selectOutputDevice()
+        
         // MIDI Devices
         // Load Multiple MIDI IDs
         // Default to empty set if not found
@@ -302,27 +334,20 @@
             binding.spinnerBufferSize.setSelection(bufIndex)
         }
         
-        // Sample Rate (Restore after device populated)
-        val savedRate = prefs.getInt("sample_rate", 48000)
-        // This runs after populateSampleRates, so the match is against the restored device's
-        // rates. If no output device exists, the list is empty and nothing is selected.
-        val rateIndex = currentSampleRates.indexOf(savedRate)
-        if (rateIndex >= 0) {
-            binding.spinnerSampleRate.setSelection(rateIndex)
-        } else if (currentSampleRates.isNotEmpty()) {
-             // Default to first available if saved not found
-             binding.spinnerSampleRate.setSelection(0)
-        }
-        
         // Plug And Play
         binding.switchPlugAndPlay.isChecked = prefs.getBoolean("pnp_enabled", true)
     } // End restoreSettings
             
     /**
      * The list is rebuilt from scratch on each call, including hot-plug callbacks. Rebuilding
-     * replaces the adapter, so the selection has to be set again.
+     * replaces the adapter, so selectOutputDevice has to run afterwards.
      */
     private fun populateAudioDevices() {
+        // Read before the list is cleared, while the spinner position still matches it.
+        val shownDevice = audioDevices.getOrNull(binding.spinnerAudioOutput.selectedItemPosition)
+        if (shownDevice != null && shownDevice.id != placedDeviceId) {
+            pickedDeviceId = shownDevice.id
+        }
         audioDevices.clear()
         
         audioDevices.addAll(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
@@ -330,18 +355,20 @@
             audioDevices.map { "${typeNameCompact(it, it.type)} - ${it.productName}" })
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.spinnerAudioOutput.adapter = adapter
-        val savedDeviceId = getSharedPreferences("PlayerSf2Prefs", MODE_PRIVATE).getInt("audio_device_id", -1)
-        // If the saved ID is missing, indexOfFirst returns -1, and maxOf turns that into position
-        // 0, the first output.
-        binding.spinnerAudioOutput.setSelection(maxOf(0, audioDevices.indexOfFirst { it.id == savedDeviceId }))
-    }
-    
-    /**
-     * Replaces currentSampleRates and the rate adapter, then selects a rate. The saved rate is
-     * kept if the device supports it; otherwise 48000, then 44100, then the rate closest to 48000
-     * is chosen.
+    }
+    
+    /**
+     * Replaces currentSampleRates and the rate adapter, then selects a rate. An unsaved pick is
+     * kept if the device supports it, then the saved rate; otherwise 48000, then 44100, then the
+     * rate closest to 48000 is chosen.
      */
     private fun populateSampleRates(device: AudioDeviceInfo) {
+        // Read before the list is replaced, while the spinner position still matches it.
+        val shownRate = currentSampleRates.getOrNull(binding.spinnerSampleRate.selectedItemPosition)
+        if (shownRate != null && shownRate != placedSampleRate) {
+            pickedSampleRate = shownRate
+        }
+
         val rates = device.sampleRates
         // Fallback to defaults if device reports none
         currentSampleRates = if (rates.isEmpty()) defaultSampleRates else rates.sorted()
@@ -378,7 +405,11 @@
         }
         
         if (targetIndex >= 0) {
-            binding.spinnerSampleRate.setSelection(targetIndex)
+            // An unsaved pick wins over the target as long as this device supports it.
+            val pickedIndex = currentSampleRates.indexOf(pickedSampleRate)
+            val rateIndex = if (pickedIndex >= 0) pickedIndex else targetIndex
+            binding.spinnerSampleRate.setSelection(rateIndex)
+            placedSampleRate = currentSampleRates[rateIndex]
         }
     }
 
@@ -583,14 +614,20 @@
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            // Rebuilding the adapter selects the saved output again; the item listener then shows
-            // its rates, with the saved rate.
-            runOnUiThread { populateAudioDevices() }
+            // An unsaved output and rate stay selected; without a pick, the saved output or the
+            // default priority decides, as when the screen opens.
+            runOnUiThread {
+                populateAudioDevices()
+                selectOutputDevice()
+            }
         }
         // Removing a device rebuilds the list the same way; if the selected output is gone, the
-        // saved-ID lookup fails and position 0 is chosen.
+        // next choice in that order is taken.
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            runOnUiThread { populateAudioDevices() }
+            runOnUiThread {
+                populateAudioDevices()
+                selectOutputDevice()
+            }
         }
     }
 
